The quiz has a test proving that its cards release every media player when the screen closes. The recorder screen, which plays both the phrase's audio and the user's own recording, has no such test. A player left unreleased there would go unnoticed. That matters most when the user leaves while something is still playing, or after stepping to another phrase.

A test should close the recorder while the recording is playing back and after one phrase step, then require every player the screen created to be released. A failure should say which player was left open.

Today two tests gather MediaPlayer shadows. Each builds its own list and installs a create listener that appends every new shadow. The recorder test then reads the newest player by indexing the last element of that list, once after the listen click and once after the play-record click. The quiz release test closes its TestActivity with pause, stop and destroy. It then loops over the list and asserts that each shadow is in State.END, which is the state MediaPlayer.release() leaves a player in.

The gap is that only the quiz is checked for releasing its players. The recorder test opens the screen through start(), which returns the activity and not a controller. So it never takes the screen through destroy and cannot say anything about release. The recorder creates a player for the phrase's audio and another, or the same one reused, for the recording under the external files dir. It also builds a new card each time a hand is clicked. Every one of those is a chance to leak a player. The riskiest case is closing the screen while playback is still running.

I want a new test for that case. It opens the book as the other tests do, clicks cb_recorder, and takes the launched intent with startedTo. It then builds RecorderActivity through Robolectric.buildActivity(...).setup() instead of start(), so it holds an ActivityController and can call pause().stop().destroy() at the end. This is the same pattern the quiz release test already uses for TestActivity, so nothing new has to be learned from the harness.

Inside the test I drive the screen the same way the existing recorder test does. It clicks btn_listen, grants RECORD_AUDIO, clicks btn_record, passes some looper time, clicks btn_record again to stop, and clicks btn_play_record. Then it asserts that the newest player is STARTED. That assertion keeps the test honest. If playback had already ended and the screen released the player on completion, the release check would pass for the wrong reason. Because the media info provider gives every source a 1000 ms clip and no time passes after the play click, the recording is still running. After that it clicks img_hand_left and calls idle(), so one card is replaced before closing. The replaced card's player is then covered too. Finally it destroys the screen and requires every collected player to be in State.END.

Building the list would now be written three times and checking release twice, so I move both into small helpers beside pass. recordPlayers() creates the list, installs the create listener and returns the list, newest last. newest(players) returns the last element. assertAllReleased(players) walks the list by index and asserts State.END with a message naming the index of the offending player. That message is the one real improvement over the quiz test's loop. Today a failure there reads only as an expected END and actual STARTED or similar, with no hint of which of several players was left open. The comment explaining END moves into the helper so it is not lost.

I considered only adding a destroy call to the end of the existing recorder test. That test already checks a long chain of behaviour: labels, the timer, enabled states, the data source and hand navigation. Tacking a release check onto it would make one failure hide another. It also relies on start(), and I would rather leave that path as it is. A separate test for a separate concern keeps each failure readable.

The existing tests keep every check. The recorder test still asserts STARTED for the listen player and the recording's data source, now through newest(players), which returns exactly players.get(players.size() - 1). The quiz release test still asserts assertFalse(players.isEmpty()) before closing and still requires END for every player, now through assertAllReleased. Its listener is installed through recordPlayers() at the same point as before, ahead of setMediaInfoProvider and the buildActivity call, so it sees the same players.

For an example, suppose the recorder creates two players and releases only the phrase's one on destroy. Today nothing notices. Under the new test, assertAllReleased reaches index 1 and fails with "player 1 not released", expected END. In the quiz test, if the second of three players stays STARTED, the old loop fails with a bare expected END. The new helper says "player 1 not released", expected END. When every player is released, both forms pass identically.

One edge case is a recorder that reuses a single player for both sources. The list then holds one shadow, and the test still requires it to be released. Another is the hand step: if the next card starts no player of its own, nothing extra is collected and the check is unchanged. The recording is made with the permission granted, as in the other test. Without it, btn_play_record might stay disabled and the STARTED assertion would fail early with a clear cause.

No imports change. ActivityController, Robolectric, Manifest, State, View, List and ArrayList are all already imported and used. The header comment's description of create listeners collecting every shadow stays true, and the helpers keep the file's Javadoc-style comments and four-space indentation.

@@ -122,19 +122,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Collects the shadow of every MediaPlayer created from now on, the newest last. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The most recently created player in a list from recordPlayers. */
+    private static ShadowMediaPlayer newest(List<ShadowMediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
+    /** Fails, naming the player's index, unless every player in the list has been released. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            // END is the state MediaPlayer.release() leaves a player in.
+            assertEquals("player " + i + " not released", State.END, players.get(i).getState());
+        }
+    }
+
     @Test
     public void recorderPlaysRecordsPlaysBackAndSteps() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each MediaPlayer created after this adds its shadow to the list, so the last element is
         // always the newest player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         PharseBookActivity b = openBook();
         b.findViewById(R.id.cb_recorder).performClick();
         RecorderActivity r = start(RecorderActivity.class, startedTo(b, RecorderActivity.class));
         View f = r.getFragmentManager().findFragmentByTag("fragment").getView();
         assertEquals("안녕하세요", text(f, R.id.tvkorean));
         f.findViewById(R.id.btn_listen).performClick();
-        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(State.STARTED, newest(players).getState());
 
         // Granted before the record click, because the Stop label and the timer checked next
         // depend on recording actually starting.
@@ -153,7 +172,7 @@
         f.findViewById(R.id.btn_play_record).performClick();
         // After the play click the newest player is the one for the recording, not the phrase's
         // audio.
-        ShadowMediaPlayer back = players.get(players.size() - 1);
+        ShadowMediaPlayer back = newest(players);
         assertEquals(State.STARTED, back.getState());
         assertEquals(DataSource.toDataSource(new File(context().getExternalFilesDir(null),
                 "jalnotia.learnlanguages/recorder/my_voice.3gp").getAbsolutePath()), back.getDataSource());
@@ -166,6 +185,31 @@
         r.findViewById(R.id.img_hand_right).performClick();
         idle();
         assertEquals("안녕하세요", text(r.findViewById(R.id.main_fragment), R.id.tvkorean));
+    }
+
+    @Test
+    public void recorderReleasesItsPlayersWhenClosed() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        PharseBookActivity b = openBook();
+        b.findViewById(R.id.cb_recorder).performClick();
+        // Built through a controller, unlike start(), so the screen can be taken through destroy.
+        ActivityController<RecorderActivity> recorder = Robolectric.buildActivity(RecorderActivity.class,
+                startedTo(b, RecorderActivity.class)).setup();
+        View f = recorder.get().getFragmentManager().findFragmentByTag("fragment").getView();
+        f.findViewById(R.id.btn_listen).performClick();
+        shadowOf(recorder.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        f.findViewById(R.id.btn_record).performClick();
+        pass(1500);
+        f.findViewById(R.id.btn_record).performClick();
+        f.findViewById(R.id.btn_play_record).performClick();
+        // No looper time passes after the play click, so the recording is still playing and no
+        // player can have been released by reaching its end.
+        assertEquals(State.STARTED, newest(players).getState());
+        // Stepping to the next phrase replaces the card, whose player must be released as well.
+        recorder.get().findViewById(R.id.img_hand_left).performClick();
+        idle();
+        recorder.pause().stop().destroy();
+        assertAllReleased(players);
     }
 
     @Test
@@ -332,8 +376,7 @@
         // assertion below requires.
         ReferenceControl.setLanguageCodeLearning(context(), "ja");
         GeneralEntry greetings = category((ArrayList<GeneralEntry>) send(5, null));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
         ActivityController<TestActivity> quiz = Robolectric.buildActivity(TestActivity.class,
                 new Intent().putExtra("EXTRA_CATEFORY_ENTRY", greetings)).setup();
@@ -346,11 +389,8 @@
         answers(card).get(1).performClick();
         assertFalse(players.isEmpty());
         quiz.pause().stop().destroy();
-        for (ShadowMediaPlayer player : players) {
-            // END is the state MediaPlayer.release() leaves a player in, so every player the cards
-            // created must have been released.
-            assertEquals(State.END, player.getState());
-        }
+        // Every player the cards created must have been released.
+        assertAllReleased(players);
     }
 
     @Test
